Decoding vendor range entries accepts entries that make no sense. A range whose end is lower than its start contributes no vendors and raises no error, and an entry starting at 0 puts 0 in the result, although vendor IDs begin at 1. A damaged consent string therefore decodes to a plausible but wrong set of vendors. Decoding should fail with an IllegalArgumentException in both cases, with a message that identifies the offending entry and its position in the bits. Well-formed input, including repeated or overlapping entries, must decode exactly as it does today.

decodeVendorIds takes a 12-bit entry count from the given offset and then walks that many entries. For each one it reads a flag bit, a 16-bit start and, when the flag is set, a 16-bit end. None of these values is checked before it is used. The start goes straight into covered.nextClearBit, and the end only serves as the upper bound of the while loop. Whatever 16-bit numbers the string holds are therefore taken at face value.

An inverted range is the worse case, because it leaves no trace. Suppose the offset is 20, the count is 2, the first entry is the single vendor 4 and the second is a range from 9 to 6. The first entry occupies bits 32 to 48, so the second begins at bit 49. For that second entry nextClearBit(9) returns 9, the condition 9 <= 6 is false, and the loop body never runs. The caller receives a set containing only 4, which looks like a perfectly ordinary result. With the new check, the same input throws with the message "Vendor range entry 2 of 2 at bit 49 ends at vendor 6, before its start at vendor 9".

A start of 0 fails in the opposite direction, because it adds something that should not exist. For a range from 0 to 2, nextClearBit(0) returns 0 on an empty covered, 0 <= 2 holds, and 0 is the first ID added. Vendor IDs are numbered from 1 in the consent string format, so no vendor can correspond to that element. Under the new lines this entry throws before its end is even read, and the message says that it starts at vendor 0, below 1. I give the lower bound a name, FIRST_VENDOR_ID, so that the check, its message and the documentation all refer to the same value.

I consider two more lenient treatments and reject both. Swapping the ends of an inverted range would turn 9 to 6 into 6 to 9 and report consent for four vendors on the strength of a guess. Skipping bad entries is what effectively happens to inverted ranges now, and it is precisely the problem, since the caller cannot tell a short list from a damaged one. In consent data a wrong answer is worse than no answer, so the whole decode fails and no partial set is returned.

The two checks belong at different points in the loop body. The start check comes right after the start is read and before the isRange branch, so it covers single entries and ranges alike. The order check can only happen inside the branch, once the end has been read. It compares with >=, so a range such as 7 to 7 remains valid and still yields the one ID 7. No upper limit is needed, because a 16-bit field cannot hold more than 65535.

Overlap must not be mistaken for damage. The existing comment describes a single 4 followed by the range 3 to 6, where nextClearBit skips the ID already set, and the new checks let both entries through: 4 is at least 1, 3 is at least 1, and 6 is not below 3. I extend that comment to say that overlap is valid input, so that nobody later tightens the checks to exclude it. A count of 0 also stays fine, since the loop over 1..maxVendorId is then empty and no check runs.

I use require, which throws IllegalArgumentException, rather than introducing an exception type for two conditions. The message needs the entry number, the count and the bit where the entry begins. Because index advances as the fields are read, I save it in entryOffset before the flag is consumed. Both messages share their opening through a small private function, and because require takes a lambda, the text is only built when a check fails.

Callers do notice the difference on malformed strings. The consent request factory and the TC string decoder both call decodeVendorIds, and where they used to get a set they now get an exception. Whether they let it propagate or translate it into an error of their own still has to be checked. The signature is unchanged, so those calls compile as before.

A test should pin down the inverted range 9 to 6 and a start of 0, the latter both as a single entry and as a range, and assert on the entry number and bit position in the message. Placing the bad entry second, after a valid one, proves that the position is computed per entry and that nothing partial comes back. On the accepting side it should cover 7 to 7, a start of exactly 1, a count of 0, and the overlap of 4 with 3 to 6, which must still give 3, 4, 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Converts between sets of vendor IDs and their range form. toRanges sorts the IDs and emits one
  * single or start-end range per consecutive run. decodeVendorIds reads range entries from a
- * BitReader at a bit offset and expands them into a set.
+ * BitReader at a bit offset and expands them into a set. It rejects entries that start below the
+ * first vendor ID and ranges that end before they start.
  */
 package app.consent.util
 
@@ -13,6 +14,9 @@
 
 class VendorEncoding {
     companion object VendorRangeCodec {
+        // Vendor IDs are numbered from 1, so a 0 in a range entry names no vendor.
+        private const val FIRST_VENDOR_ID = 1
+
         /**
          * Compares the set's first iterated element, or 0 when the set is empty, with vendorBits.
          */
@@ -49,6 +53,13 @@
             return ret
         }
 
+        /**
+         * Expands the range entries whose 12-bit count begins at bit [offset] into a set of vendor
+         * IDs. Entries may repeat or overlap; each ID is in the set once.
+         *
+         * @throws IllegalArgumentException if an entry starts below the first vendor ID, or if a
+         *   range ends before it starts. No partial set is returned.
+         */
         fun decodeVendorIds(offset: Int, bits: BitReader): Set<Int> {
             // This 12-bit value is used as the entry count. Each entry is a 1-bit range flag, a
             // 16-bit start and, for ranges only, a 16-bit end.
@@ -58,14 +69,25 @@
 
             var index = offset + 12
             for (i in 1..maxVendorId) {
+                val entryOffset = index
                 val isRange = bits.getBit(index++)
                 val startVendorId = bits.getInt(index, 16)
                 index += 16
+                // Checked before the branch, so it covers single entries and ranges alike.
+                require(startVendorId >= FIRST_VENDOR_ID) {
+                    describeEntry(i, maxVendorId, entryOffset) +
+                        " starts at vendor $startVendorId, below $FIRST_VENDOR_ID"
+                }
                 if (isRange) {
                     val endVendorId = bits.getInt(index, 16)
                     index += 16
+                    // The loop below would expand an inverted range to nothing and hide the damage.
+                    require(endVendorId >= startVendorId) {
+                        describeEntry(i, maxVendorId, entryOffset) +
+                            " ends at vendor $endVendorId, before its start at vendor $startVendorId"
+                    }
                     // nextClearBit skips IDs already set, so a single 4 followed by the range 3..6
-                    // visits only 3, 5 and 6.
+                    // visits only 3, 5 and 6. Such overlap is valid input.
                     var vendorId = covered.nextClearBit(startVendorId)
                     while (vendorId <= endVendorId) {
                         vendorIds.add(vendorId)
@@ -80,5 +102,12 @@
 
             return vendorIds
         }
+
+        /**
+         * Opens the message for a malformed entry. [entry] counts from 1 and [entryOffset] is the
+         * position of the entry's range flag.
+         */
+        private fun describeEntry(entry: Int, entryCount: Int, entryOffset: Int): String =
+            "Vendor range entry $entry of $entryCount at bit $entryOffset"
     }
 }
